Seeking backwards in a reading TransformStream goes to the wrong place when the underlying stream was not at its beginning on creation. Reading from the start works, because the data is taken from wherever the underlying stream stands. Any backward seek, however, restarts from position 0 of the underlying stream, so bytes ahead of the transformed data, such as a header, are fed to the transform and the result is garbage or an error. Position 0 of the stream should always mean the place where the data began on creation. Streams created over an underlying stream at position 0 must behave as they do now.

The trouble sits in the branch of seek that handles a target lying before the current position. A transform can only be run forwards, so the branch throws away the buffered input, clears finished, resets the transform, moves the underlying stream and sets position to 0. After that the method moves forward again when offset is still greater than position. The scheme is sound. The one wrong step is innerStream.seek(0, 0), which assumes that the data to transform starts at the first byte of the underlying stream.

Nothing makes that assumption true. The constructor stores the stream it is handed, sets up knownLength and the buffer, and never moves the stream or notes where it stands. A caller can therefore read a header from a seekable stream and then wrap the remainder. The first pass works, because input is probably just pulled from the current place. The two ideas of where the data begins only come apart on the first backward seek.

Take an underlying stream with a 16 byte header, standing at position 16 when it is wrapped in read mode. The caller reads 100 transformed bytes, so position is 100, and then calls seek(0, 0). Since 0 is less than 100, the present branch runs, resets the transform and sends the underlying stream to 0. The next input the transform gets is the header. For a decompressor or a cipher that means wrong output or a failure, although seek itself returns 0 as if all were well. With the start remembered, the same call sends the underlying stream to 16, and the next read repeats the bytes of the first pass.

A partial step back suffers in the same way. From position 100 in that stream, a seek to 60 also has a target below the current position, so the present code restarts at byte 0 of the underlying stream and then works its way forward through 60 bytes produced from the wrong input. With the new lines the restart is at 16, and those 60 bytes are the real first 60. So every seek that ends up before the current position is affected, not just a full rewind, and one corrected restart point covers them all.

One case hides the defect. If position is still 0, a seek to 0 does not enter the branch, because 0 is not less than 0, and the underlying stream stays where it was. A quick check that wraps a stream and seeks to 0 before reading anything would pass today. Any test for this has to read some bytes first, otherwise it proves nothing.

The fix is to record the position of the underlying stream on creation and return to it. I want that value in a field that is set once in the constructor and is final, because the place where the data begins never changes during the life of the object. Taking it later, for instance at the first backward seek, would be useless: by then the underlying stream has been read ahead by an amount that depends on buffering.

Another option would be to seek backwards relative to the current place by the number of input bytes consumed. That needs a second counter kept in step with every read from the underlying stream, including bytes buffered but not yet transformed. One absolute position is simpler and cannot drift. Asking callers to hand over a stream that starts at 0 is no better, since it pushes a detail of rewinding onto everybody who skips a header first.

The position should only be asked for when it can be used. In write mode there is nothing to rewind, and a source that cannot seek may well refuse to report a position. So the constructor asks only when mode is 0 and innerStream.canSeek() is true, and stores 0 otherwise. Forward-only sources therefore see no new position query and should be constructed just as they are today. For a source standing at 0 the stored value is 0, and the rewind makes exactly the call it makes now.

I move the rewind into a small private method of its own. The steps form one unit, and the reason for not going to 0 deserves a comment where the next reader will look for it. Their order stays: buffer fields, finished, transform.reset(), the underlying seek, then position. The condition in seek is unchanged, as is the value it returns, so nothing differs for seeks that go forward or stay put.

The class is Cloneable and implements StreamProvider, so copies deserve a thought. A field copy carries the recorded start along, which is right as long as a copy's underlying stream counts positions the same way as the first one. The shared reading wrapper probably keeps absolute positions, since the present seek to 0 relies on the same numbering, but that still has to be checked. If it counted from its own starting place instead, the stored value would need translating there.

The documentation should state the rule, because it is now a promise. The class comment, the innerStream parameter and the description of the origin values in seek each get a short statement that the beginning is where the underlying stream stood on creation. It is worth spelling out that the constructor samples the position: a caller who moves the underlying stream between creating this one and reading from it will come back to the sampled place, not to the moved one.

A test should put a few junk bytes ahead of some transformed data, position the stream after them, wrap it, read everything, seek to 0 and require identical bytes on the second pass. A second case should step back to the middle and compare the tail. A third should repeat the first with no leading bytes, to pin down today's behaviour. A last one should wrap a source that cannot seek and confirm that construction and a plain read still succeed.

@@ -12,6 +12,10 @@
 
 /**
  * Defines a stream that can transform the stream data as it is read or written.
+ *
+ * <p>In read mode the data to transform begins where the underlying stream stands when this
+ * stream is created, which need not be the beginning of the underlying stream. Position
+ * {@code 0} of this stream always refers to that place, also after seeking backwards.</p>
  */
 class TransformStream extends Stream implements StreamProvider, Cloneable
 {
@@ -27,10 +31,18 @@
     private long position;
 
     /**
+     * The position of the underlying stream at which the data to transform begins. It is taken
+     * once, on creation, and is {@code 0} when this stream can never be rewound: in write mode
+     * or when the underlying stream does not support seeking.
+     */
+    private final long startPosition;
+
+    /**
      * Initializes a new instance of {@link TransformStream} with the specified underlying
      * stream, the specified transform and mode.
      *
-     * @param innerStream The stream to read or write data from.
+     * @param innerStream The stream to read or write data from. In read mode its current position
+     * is taken as the beginning of the data to transform.
      * @param transform the transform to apply.
      * @param mode the mode: {@code 0} -> read, {@code 1} -> write.
      */
@@ -67,6 +79,9 @@
         bufferedSeek = true;
         knownLength = Long.MAX_VALUE;
         buffer = new byte[4096];
+
+        // Only a seekable source can be rewound, so do not ask any other for its position.
+        startPosition = mode == 0 && innerStream.canSeek() ? innerStream.getPosition() : 0;
     }
 
     private void checkNotDisposed()
@@ -288,6 +303,8 @@
      *
      * @param origin A value indicating the reference point used to obtain the new position:
      * {@code 0} the beginning, {@code 1} the current position, {@code 2} the end of the stream.
+     * The beginning is the place where the underlying stream stood when this stream was created,
+     * and positions are counted in transformed bytes from there.
      *
      * @exception IOException An I/O error occurs.
      *
@@ -326,12 +343,7 @@
 
         if (offset < position)
         {
-            bufferOffset = 0;
-            bufferLength = 0;
-            finished = false;
-            transform.reset();
-            innerStream.seek(0, 0);
-            position = 0;
+            rewindToStart();
         }
 
         if (offset > position)
@@ -360,6 +372,26 @@
     }
 
     /**
+     * Takes this stream back to position {@code 0}, so that the next read transforms the data
+     * from its beginning again.
+     *
+     * <p>The underlying stream returns to the place where it stood when this stream was created,
+     * not to its own position {@code 0}: whatever precedes that place was never an input of the
+     * transform and must not become one after a rewind.</p>
+     */
+    private void rewindToStart()
+    {
+        // Buffered input and the state of the transform belong to the position being left.
+        bufferOffset = 0;
+        bufferLength = 0;
+        finished = false;
+        transform.reset();
+
+        innerStream.seek(startPosition, 0);
+        position = 0;
+    }
+
+    /**
      * Sets the length of the current stream to the specified value.
      *
      * @param value The value at which to set the length.
